Answers from the ad server are always decoded as UTF-8, whatever charset the response declares, so a server that answers in GBK or another charset hands the callback a garbled body. A body that starts with a UTF-8 byte order mark keeps that mark as an invisible first character, which can break parsing of the answer. The POST answer should be decoded the way the server meant it. A byte order mark decides when present and is dropped. Otherwise the Content-Type charset applies, and UTF-8 stays the fallback. Reports sent by GET need no decoding.

Today both requests funnel their response stream through readAll. It copies the stream into a ByteArrayOutputStream, closes it and returns bytes.toString("UTF-8"). The comment right above that return states the problem outright: the whole body is decoded as UTF-8, whatever charset the server declares. For XMSendPost this string becomes resultMsg, which the callback receives with state 0. In XmAdsManager that callback is the one answering the request built from getPostBaseMap, and it probably parses the body into the ad configuration. A wrong decode therefore does more than spoil a log line. It spoils the data the ad modes are chosen from.

There are two separate ways the current decode goes wrong. The first is a declared charset other than UTF-8. Take a Content-Type of "text/plain; charset=GBK" and the bytes C4 E3 BA C3, which are two Chinese characters in GBK. Decoding them as UTF-8 gives replacement characters, because C4 opens a two-byte sequence and E3 is no continuation byte. The second is a byte order mark. Java's UTF-8 decoder does not strip one, so the bytes EF BB BF 7B 7D under "application/json" arrive in the callback as "\uFEFF{}" rather than "{}". A JSON parser will usually refuse that leading character.

What I want is the ordering browsers use for a response body. A byte order mark at the very start wins and is skipped. Failing that, the charset parameter of Content-Type is used. Failing that, or when the named charset cannot be decoded on this runtime, UTF-8 is used, as today. With this ordering, every response that decodes correctly now still decodes the same way. A UTF-8 body with no charset header, or with charset=utf-8, gives exactly the same string. Only responses that are garbled today come out differently.

To get there I split readAll into two steps. readBytes does what readAll does now but returns the raw byte array. It keeps the 4096-byte buffer, the loop that stops at end of stream and the close of the stream, so callers still hand the stream over and do not close it themselves. A separate decode then turns those bytes into a String given a charset. The split matters because the charset comes from the connection and not from the stream. I would rather pass the already resolved charset into decode than hand an HttpURLConnection down into a stream helper.

Another option is to keep one readAll and give it a charset name parameter. That would still leave the byte order mark check awkward, because the mark has to be looked at before any decoding starts. It would also force sendGetRequest to pick a charset for a body it throws away. With the split, sendGetRequest simply calls readBytes and discards the array. It still drains the body as before, which is the point of its comment, but it no longer decodes text nobody reads. Its behaviour is otherwise unchanged: it has the same timeouts, the same disconnect and the same printStackTrace on IOException.

The charset comes from conn.getContentType(), which returns the raw header value or null. A new charsetOf parses it. I split on ';', skip the first part because that is the media type, and look for a parameter whose name equals "charset" ignoring case. I use equalsIgnoreCase because it does not depend on the default locale, which toLowerCase would, and it needs no extra import. The value may be wrapped in double quotes, as the HTTP grammar allows, so a quoted value loses its quotes. The first charset parameter found decides, whether or not it is usable.

Validation is done with Charset.forName inside a catch for IllegalArgumentException. That one catch covers both IllegalCharsetNameException, for a malformed name such as an empty one, and UnsupportedCharsetException, for a well-formed name this runtime lacks. Either case falls back to UTF-8. That makes a bad header no worse than today, instead of turning a successful 200 into a failure. charsetOf returns a Charset object rather than a name. Decoding with new String(bytes, offset, length, Charset) then cannot throw UnsupportedEncodingException, so decode needs no throws clause. This constructor has been in the Android API since API level 9.

The byte order mark check covers the three marks that matter for text bodies: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. A small startsWith helper compares the leading bytes after masking each with 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte otherwise. It also checks the length first, so an empty body or one of one or two bytes is handled. An empty body gives an empty string, as it does now. When a mark is found, the offset skips it and the decode starts after it.

I leave UTF-32 marks alone. FF FE 00 00 would be read as a UTF-16LE mark followed by a NUL character. UTF-32 bodies from an ad server are not a realistic case, and handling them would add guesswork for no gain.

The non-200 branch of XMSendPost does not read a body at all. It builds "http " + code + " " + getResponseMessage(), so nothing changes there. The error state is still the HTTP status, or -1 when an IOException occurs, and resultMsg is still e.toString() in the latter case. The callback still runs on the main thread through mainHandler. The only change a caller can observe is the content of msg when state is 0, and then only for responses that declare a non-UTF-8 charset or start with a byte order mark.

The request side stays as it is. The form is still encoded as UTF-8 and sent with the same Content-Type header, because the server already relies on that format. Adding a charset parameter or an Accept-Charset header would change what the server sees, and that is not what this is about.

Several comments have to follow the code. The file header has to mention that a POST's body is decoded by its mark or declared charset. The XMSendPost javadoc has to say how the body handed to the callback is decoded. The comment in sendGetRequest becomes "drained and thrown away without being decoded". The old remark about ignoring the declared charset goes away with the toString call it described. The comment about readBytes closing the stream stays true, so it stays as it is.

A test should cover a few cases. A body with no Content-Type should decode as UTF-8. "application/json; charset=GBK" with the bytes C4 E3 BA C3 should give the two GBK characters. A quoted and upper-cased parameter, such as CHARSET="gbk", should behave the same. An unknown charset name and an empty one should both fall back to UTF-8 without an exception. A UTF-8 mark should be stripped even when the header says a different charset. UTF-16 bodies with either mark should decode correctly. Bodies of zero, one and two bytes should not fail the mark check.

Since charsetOf, decode and startsWith are private static helpers, they are most easily exercised through XMSendPost against a local server that serves fixed bytes and headers. The check is then the msg the callback receives with state 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the aggregator's server traffic: the process name, the base form fields, a form POST
- * whose answer is delivered on the main thread, a GET whose answer is dropped, and a stream reader
- * that both requests use. Callers add their own fields to getPostBaseMap's map and pass it to
+ * whose answer is delivered on the main thread, a GET whose answer is dropped, a stream reader
+ * that both requests use, and the decoding of a POST's body by its byte order mark or declared
+ * charset. Callers add their own fields to getPostBaseMap's map and pass it to
  * XMSendPost, which answers with state 0 and the body, or with an error state.
  */
 package com.valdanor.xmads.utils;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,8 @@
     /**
      * POSTs the fields as a form on a worker thread. The callback runs on the main thread with 0 and
      * the body on HTTP 200, else with the HTTP status (or -1 when no answer came) and the error.
+     * The body is decoded by its byte order mark if it starts with one, else by the charset named
+     * in the Content-Type header, else as UTF-8.
      */
     public static void XMSendPost(final String url, final Map<String, String> params, final XMSendpostCallback callback) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
@@ -103,7 +107,9 @@
                     // itself and carries the status text instead of a body.
                     if (code == HttpURLConnection.HTTP_OK) {
                         state = 0;
-                        msg = readAll(conn.getInputStream());
+                        // The Content-Type header names the charset the server encoded the body
+                        // in, for example "application/json; charset=GBK".
+                        msg = decode(readBytes(conn.getInputStream()), charsetOf(conn.getContentType()));
                     } else {
                         state = code;
                         msg = "http " + code + " " + conn.getResponseMessage();
@@ -137,9 +143,9 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Opening the input stream is what sends the GET; the body is then read and thrown
-            // away.
-            readAll(conn.getInputStream());
+            // Opening the input stream is what sends the GET; the body is then drained and thrown
+            // away without being decoded.
+            readBytes(conn.getInputStream());
             conn.disconnect();
         } catch (IOException e) {
             // Failures are only printed, and the caller gets nothing back.
@@ -147,7 +153,8 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The raw bytes of a whole response body. */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // With a non-empty buffer, read blocks until it gets bytes or returns -1 at the end, so
@@ -157,7 +164,69 @@
         }
         // The stream is closed here, so callers hand it over and do not close it themselves.
         in.close();
-        // The whole body is decoded as UTF-8, whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes a body. A byte order mark at the start decides the charset and is dropped, as
+     * browsers do; without one the declared charset is used.
+     */
+    private static String decode(byte[] body, Charset declared) {
+        Charset charset = declared;
+        int skip = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            skip = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        return new String(body, skip, body.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so each is masked before it is compared with an unsigned value.
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=gbk", or UTF-8 when the
+     * value is null, names none, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after semicolons; the name is case-insensitive and
+            // the value may be quoted.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name counts as no charset.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
